On the exercise execution screen everything scrolls together. As soon as the user moves down the list, nothing fixed remains to say which workout is open or how long the current exercise has been going.

Once the first row has scrolled out of view, keep the workout title visible at the top, on a single line, shortened if it is too long. While the exercise is being executed, show its time next to the title in minutes and seconds. Rows must not end up hidden underneath. With the first row still in view, the screen should look as it does now.

Today `WorkoutContent` is a `Scaffold` whose only content is a `LazyColumn`. The comment above it says it plainly: all rows come from `workoutDetailItems`, and this composable adds only the `Scaffold` and the list container. The title, the duration and the running flag therefore reach the screen only through rows, and rows scroll away. The `Scaffold` is called with nothing but its content lambda, so no bar exists to hold anything in place. That is the whole cause: the information is already here, but it has no fixed spot.

The need is practical. The observations and other controls probably sit further down the list, and someone in the middle of an exercise has to scroll back up to read the title or the time. Since `title`, `durationMillis` and `isRunning` are already documented parameters of this composable, I can fill the gap here without asking callers for anything new and without touching how the rows are built.

The header should not be permanent. The title is most likely drawn near the top of the list, so a fixed bar would repeat it on an unscrolled screen. I show the header only when `firstVisibleItemIndex` is greater than 0, meaning the first row has completely left the viewport. This rests on the title living in that first row, which I still have to check in `workoutDetailItems`. If it turns out to sit in a later row, the header would overlap with it for a short stretch: a cosmetic repetition, not a fault.

To know the position I need the list's state in hand, so I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same kind of state the list makes for itself when given none, so scrolling and restoring the position behave as before. I read the index through `derivedStateOf`, because it can change many times during a fling while the answer to "is the first row gone" changes only when the boundary is crossed. Without that, every index change would recompose the whole composable for no benefit.

For placement, the `Scaffold`'s top bar slot is the natural choice. The list already applies `paddingValues`, precisely so rows are not drawn under the bars, and that padding grows when a bar appears. The alternative is to float the header over the list in a box. That would avoid the small shift when it appears, but it would cover whatever row is at the top, and a text field brought into view there could end up hidden. A sticky header inside the list is another option, but then it would have to go in among the rows and would also be present before any scrolling.

The shift deserves a closer look, because a bar that changes the viewport can in principle make itself flicker. The lazy list anchors on its first visible item, so when the header takes some height, the item at index 1 stays first and the condition remains true. Going the other way, once the index falls to 0 the header leaves, the viewport grows, and a larger viewport can only keep the list at or nearer the top. Both states are stable, and the rows move by the header's height once per crossing.

In numbers: with the first visible index at 0, the present screen shows no bar, and the new one shows none either, even if the first row is partly scrolled. With the index at 3, the title "Leg day", `isRunning` true and `durationMillis` at 754000, today the top of the screen is just the fourth row. With the header it reads "Leg day" with 12:34 beside it, since 754000 divided by 1000 is 754 seconds, or 12 minutes and 34 seconds. If `isRunning` is false, only the title appears.

The time is formatted with both parts padded to two digits, so 65000 gives 01:05. Past an hour the minutes simply keep counting, and 3725000 gives 62:05, which I prefer to a layout that changes width halfway through. The rows may well write the duration in another form, so that is worth comparing on screen. A long title takes the remaining width, stays on one line and ends in an ellipsis, so it can never push the time off the edge.

For colours I use a `Surface` with a small elevation and leave its defaults alone. They come as a matching background and content pair from the theme, so the text stays legible, whereas reusing the list's white with inherited text colour could go wrong under a dark theme. The documentation has to follow as well: the comment claiming that only the `Scaffold` and the list container are added would become false, and the notes for `title` and `isRunning` should mention the header.

A Compose test should pin the boundary. With enough rows to scroll, no header exists at the start, it appears once the first row is gone, and it disappears after scrolling back. The time should be present only when `isRunning` is true, and the values 65000 and 3725000 are good cases for the format. One further check should confirm that the first visible row begins below the header.

@@ -1,13 +1,23 @@
 package app.workout.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.brarovia.BraroViaConfig
 import app.workout.action.WorkoutAction
 import app.workout.state.WorkoutDetailUiState
@@ -18,15 +28,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Composable for the exercise execution.
+ * Composable for the exercise execution. Once the first row is scrolled out of view, a pinned
+ * header keeps the title, and the time of a running exercise, at the top.
  * @param isSaving When the workout is being saved.
  * @param workoutData All the information of the current workout.
  * @param onClick Click callback.
  * @param durationMillis Duration of the exercise.
  * @param index Current exercise index.
- * @param title Workout title.
+ * @param title Workout title, also shown in the pinned header.
  * @param isChecked When the exercise is checked.
- * @param isRunning When the exercise is being executed.
+ * @param isRunning When the exercise is being executed; the pinned header then shows the time.
  * @param isEditable When the current exercise can be modified.
  * @param onCheckedChange Check exercise function.
  * @param maxLength Max observations length.
@@ -57,13 +68,26 @@
     snackbarHostState: ModalBottomSheetState,
     onAction: (WorkoutAction) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes only when the first row leaves or enters the viewport.
+    val isHeaderPinned by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // The Scaffold padding goes on the list so rows are not drawn under its bars. The padding
     // comes before `background`, so the white fills only the inner area, not the padded edge. All
     // rows come from `workoutDetailItems`, and every argument is forwarded unchanged. This
-    // composable adds only the Scaffold and the list container, so new state must be threaded
-    // through both signatures.
-    Scaffold { paddingValues ->
+    // composable adds only the Scaffold, its pinned header and the list container, so new row
+    // state must be threaded through both signatures.
+    Scaffold(
+        topBar = {
+            if (isHeaderPinned) {
+                WorkoutPinnedHeader(title = title, durationMillis = durationMillis, isRunning = isRunning)
+            }
+        }
+    ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(paddingValues)
                 .background(colorResource(id = R.color.white))
@@ -90,3 +114,36 @@
         }
     }
 }
+
+/** Single-line header with the workout title and, while the exercise is running, its time. */
+@Composable
+private fun WorkoutPinnedHeader(title: String, durationMillis: Long, isRunning: Boolean) {
+    Surface(elevation = 4.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (isRunning) {
+                Text(
+                    text = formatPinnedTime(durationMillis),
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Formats as minutes and seconds; the minutes keep counting past one hour. */
+private fun formatPinnedTime(durationMillis: Long): String {
+    val totalSeconds = durationMillis / 1000
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
